The socket permissions test checks only one valid mode and one too-short string. Other valid modes should also be shown to come back unchanged in the dump. A string longer than nine characters should be shown to be refused with its raw value quoted, just like a short one.

Today socketPermissionsParseNineCharacterStrings loads "rw-rw----" and checks that the dump gives the same string back. It then loads "rw-" and expects a ParameterException whose cause quotes "\"rw-\"". That covers one valid value and one failure, which is too short. Nothing checks that other modes, such as one with execute bits or one that differs per class, come back unchanged. Nothing checks that an overlong string is refused at all. A converter that only checked for a minimum length, or that dropped trailing characters, would still pass.

I want to turn the test into two small loops. The first runs over several owner-readable and owner-writable modes: "rw-------", "rw-r-----", "rw-rw----", "rwxr-x---" and "rw-rw-r--". Each one must come back as the same nine-character string from the dump. The second runs over "rw-" and the ten-character "rw-rw-----". Each one must throw ParameterException, and its cause must quote the raw value. I deliberately skip modes that drop the owner's own read or write, or that make the socket world-writable. The configuration may well refuse those through a validator, and this test is about parsing, not about that policy. I also keep the invalid inputs to wrong lengths and avoid wrong letters. A length error is the case the present assertion already shows to be quoted. I have not checked how a bad letter is reported.

To keep the loop readable I add a private helper next to the other socket helpers. It loads one permission string and returns its dumped value. This mirrors the way loadSocket wraps load for paths. The lambda inside the refusal loop captures the enhanced-for variable, which is effectively final, so it compiles as is.

As examples, "rwxr-x---" should load and dump as "rwxr-x---". "rw-rw-----" should fail, and its cause message should contain "\"rw-rw-----\"". The existing "rw-rw----" round trip and the "rw-" refusal stay in the loops with the same assertions, so no check gets looser.

@@ -77,6 +77,10 @@
 
     private void assertSocketRefused(String expectedMessagePart, Path socketPath) {
         assertRefused(expectedMessagePart, "forwarder_api_enabled", "true", "forwarder_api_socket_path", socketPath.toString());
+    }
+
+    private String loadPermissions(String permissions) throws Exception {
+        return load("forwarder_api_socket_permissions", permissions).dump().get("forwarder_api_socket_permissions");
     }
 
     @Test
@@ -187,13 +191,18 @@
 
     @Test
     void socketPermissionsParseNineCharacterStrings() throws Exception {
-        // The dump renders parsed permissions back as the same nine-character string.
-        assertEquals("rw-rw----", load("forwarder_api_socket_permissions", "rw-rw----")
-                .dump().get("forwarder_api_socket_permissions"));
-        final ParameterException e = assertThrows(ParameterException.class,
-                () -> load("forwarder_api_socket_permissions", "rw-"));
-        // The parse failure's detail sits in the cause and quotes the raw value.
-        assertTrue(e.getCause().getMessage().contains("\"rw-\""), e.getCause().getMessage());
+        // The dump renders parsed permissions back as the same nine-character string, whichever
+        // bits are set for owner, group and others.
+        for (String permissions : new String[]{"rw-------", "rw-r-----", "rw-rw----", "rwxr-x---", "rw-rw-r--"}) {
+            assertEquals(permissions, loadPermissions(permissions));
+        }
+        // Strings shorter or longer than nine characters are refused.
+        for (String permissions : new String[]{"rw-", "rw-rw-----"}) {
+            final ParameterException e = assertThrows(ParameterException.class,
+                    () -> load("forwarder_api_socket_permissions", permissions));
+            // The parse failure's detail sits in the cause and quotes the raw value.
+            assertTrue(e.getCause().getMessage().contains("\"" + permissions + "\""), e.getCause().getMessage());
+        }
     }
 
     @Test
